A user can mark a complaint against the pickup/delivery person and submit with the text box empty. The server then receives iscomplaint=1 with a blank evaluatetext, so the complaint has no reason anyone can follow up on. When a complaint is marked, the user should be prompted to write a reason, and submission should be blocked until some non-blank text is entered.

Today the complaint row's click listener only flips two things: isComplaint and the row's selected state. Nothing ties the complaint to the free-text box. The submit handler checks only two conditions before building the request map: mEvaluateCareStarNum is non-zero, then mEvaluateTakerStarNum is non-zero. After that it sends whatever is in mEvalContentEt, and an empty box becomes an empty evaluatetext. So a complaint is accepted with no explanation at all. The row can only be active at one to three taker stars, which makes this the case where a written reason matters most.

I want to handle this in two places, both in the activity's own flow. The first is when the user turns the complaint on. If the text box is blank at that moment, a short toast ("请在下方填写投诉原因") points them to the box and focus moves to it. This is only a nudge; nothing is blocked yet. The second is a third check in the submit chain, after the care and taker star checks. If isComplaint is true and the trimmed text is empty, it shows "请填写投诉原因", focuses the box and returns without building the map. One alternative is to disable the commit button while the condition holds. That would mean watching the text, and it would tangle with canSetBtnEnable, which is keyed only to the two rating flags. The button would just go dead with no explanation, while the existing star checks already use a toast, so I follow that pattern. Another alternative is to refuse to turn the complaint on until text exists. That forces an odd ordering on the user, so I only prompt at that point and enforce at submit.

Edge cases. I trim before testing, so a box of only spaces counts as blank for a complaint. The text that is actually sent stays exactly as typed, because the evaluatetext branch is unchanged. Turning a complaint off shows no prompt. When the taker rating moves to four or five stars, isComplaint is already forced back to false, so the new check cannot fire for a hidden row. The new branch returns before mCommitBtn.setEnabled(false), so the button stays usable for the retry. The existing comment above the check chain needs one more sentence, and so does the comment on the complaint listener.

Examples. Take taker two stars, care four stars, complaint marked, box empty. Today this sends usertoscore "2", evaluatescore "4", iscomplaint "1", evaluatetext "". With the change it shows "请填写投诉原因" and sends nothing. Take the same ratings with "送晚了" typed in. The request is identical before and after. Take five taker stars with an empty box. isComplaint is false, so it submits as it does today.

A test should pin down three things. A marked complaint with an empty or whitespace-only box produces no request and leaves the button enabled. Unmarking the complaint, or moving to four stars, lets the same submission through. The order of the prompts is care first, then taker, then the complaint reason.

@@ -212,6 +212,12 @@
                 }else {
                     mComplainTakerLin.setSelected(true);
                     isComplaint=true;
+                    // A complaint needs a written reason; point the user at the text box if it is
+                    // still blank. Submission itself is blocked in the commit handler.
+                    if (StringUtil.isEmptyOrNull(mEvalContentEt.getText().toString().trim())){
+                        ToastUtil.showToast(EvaluateActivity.this,"请在下方填写投诉原因");
+                        mEvalContentEt.requestFocus();
+                    }
                 }
             }
         });
@@ -221,11 +227,15 @@
             public void onClick(View v) {
 
                 // The care rating is checked before the taker rating, so if both are missing the
-                // care prompt appears.
+                // care prompt appears. A marked complaint is then refused until the text box holds
+                // something other than whitespace.
                 if (mEvaluateCareStarNum == 0) {
                     ToastUtil.showToast(EvaluateActivity.this, "请选择洗护星级");
                 } else if (mEvaluateTakerStarNum == 0) {
                     ToastUtil.showToast(EvaluateActivity.this, "请选择取送员星级");
+                } else if (isComplaint && StringUtil.isEmptyOrNull(mEvalContentEt.getText().toString().trim())) {
+                    ToastUtil.showToast(EvaluateActivity.this, "请填写投诉原因");
+                    mEvalContentEt.requestFocus();
                 } else {
 
                     Map<String, String> map = new HashMap<>();
